When the location permission is refused on the device-matching map screen, the screen is effectively dead. The map gets no listeners, the nearby-place list stays empty, and submitting passes on no coordinates and no description. Edit mode does not even show the point it was given. Location is not needed to choose a place: panning the map and picking from the list would be enough. The screen should keep working for manual picking without the permission. Pressing the locate button should ask for the permission again, and once it is granted the map should move to the device's position.

Today all map setup sits behind a single call, initBaiduMap, and only the permission-granted callback in GPSPermission calls it. The refusal callback, forbitPermissons, is empty. The comment in onSetUpView says so openly: on denial the map client, the location client and the geocoder all stay null. The consequence is that nothing on the screen responds in a useful way. No touch listener sets bClick, no status-change listener records mGpsString or calls reverseGeocode, and no onMapLoaded callback centres the map. The locate button returns early because minString is never filled. The submit button still works, so the next step or the edit caller receives null for both the address and the description.

The cause is that two independent things are fused into one method. Driving the map and its geocoder needs no permission at all. Reverse geocoding a map centre is a network search, not a device location. Only the LocationClient needs fine location. Because both live in initBaiduMap, refusing the permission also throws away the manual-picking half of the screen, and that half is exactly what a user who does not want to share location would use.

My plan is to split initBaiduMap. It keeps the geocoder, the BaiduMap handle, the map type, the my-location layer flag, the map-loaded callback and the touch and status-change listeners. A new private method, startLocation, takes the LocationClientOption setup, the listener registration and the start call. The granted callback calls both. The refusal callback calls only initBaiduMap, so the map and the list work and the location client stays null. Edit mode then still centres on and geocodes the coordinates it was given, because onMapLoaded does not depend on a fix in that branch.

I considered a simpler variant: call initBaiduMap from both callbacks and let the location client start anyway. That is wrong. Starting the location client without the permission would at best return failed fixes and at worst feed the listener a zero position. The forward-mode branch of the listener would then move the map to it and overwrite mGpsString. Keeping startLocation behind the grant avoids that and keeps the meaning of "mLocationClient is null" simple: the permission was not granted, or not yet.

Both methods become idempotent. initBaiduMap returns early if mBaiduMap is already set, and startLocation returns early if mLocationClient is set. This matters because the permission can now be asked for more than once. A user who refuses at first and grants later through the locate button reaches passPermissons with the map already built. Without the guard, a second GeoCoder would be created and the first one leaked, and the listeners would be re-installed for no reason. onDestroy already checks each of the three objects for null, so its teardown is still correct whichever subset exists. Only its comment, which says the map is set up only after a grant, needs correcting.

The locate button is the natural place to recover from a refusal. Today it checks only TextUtils.isEmpty(minString). I put a check for a null mLocationClient in front of that: it sets a pending flag and calls GPSPermission again. PermissionsUtils probably shows its own explanation or settings prompt on a repeated request, as it does for the first one. When a client exists but no fix has arrived yet, the button keeps its present silent return.

The pending flag is needed because the client starts with a scan span of 0, so there is exactly one fix. The button press that triggered the grant cannot use minString directly; the fix arrives later in onReceiveLocation. In forward mode nothing extra is needed there, because the gpsArray == null branch already records minString as the pick, moves to the fix and geocodes it. In edit mode the listener deliberately leaves the map alone. So I add an else branch for a pending press in edit mode that does what the button would have done after a fix: set bClick, call moveToOriginalPosition with the fix, select row 0 and scroll to it. Setting bClick means the following onMapStatusChangeFinish records the new centre in mGpsString and geocodes it, rather than re-geocoding the stale edit-mode mLatLng.

The flag is cleared at the end of every fix, and also in forbitPermissons. Otherwise a refusal would leave it set, and a much later fix from an unrelated grant would jump the map in edit mode. An edit-mode fix without a pending press behaves exactly as now: it updates location, minString and the my-location layer and does not move the map.

I am not changing onItemClick, reverseGeocode, moveToOriginalPosition or the submit branches. They all work on mBaiduMap, geoCoder and the two pick fields. After the change these exist in both permission outcomes, so manual picking goes through the same code paths as before. The intents sent to DeviceMatchThreeActivity and back to the edit caller keep their keys and formats. The only difference is that they now carry values after a refusal instead of nulls.

Take an edit-mode example with gps ["113.264385","23.129112"] and a refused permission. Today onSetUpView parses mLatLng as latitude 23.129112 and longitude 113.264385, then nothing else happens. The map shows its SDK default, the list is empty, and commit returns null for service_address and service_gps. With the split, forbitPermissons builds the map. onMapLoaded centres on that point and geocodes it, so the list fills and mLocation gets the semantic description. When the move finishes, mGpsString becomes the centre formatted with six decimals, about "113.264385,23.129112". If the user then presses locate and grants, the single fix moves the map there with bClick set, and the new centre is recorded and geocoded.

Now a forward-mode example with a refusal. Today the same dead screen appears, and "next step" forwards null GPS_address and GPS_location. With the split, the map starts at its default centre, because there is neither a fix nor an mLatLng. The first pan is a touch, so bClick is true and the finished move geocodes the new centre and fills mGpsString. A list pick then sets mGpsString and mLocation from the entry as it does today. A later locate press followed by a grant falls into the existing forward branch and replaces the pick with the device position. That is what the user asked for by pressing the button.

A forward-mode user who refuses and never pans can still submit with null values, as today. Blocking submission is a separate decision, so I leave it alone. I also leave setMyLocationEnabled(true) in initBaiduMap. Without location data the layer simply shows nothing, and once a grant arrives the listener's setMyLocationData has an enabled layer to draw on. The comments in the class header, at the permissions field, in onSetUpView, in onMapLoaded and in onDestroy all describe the old coupling, so each gets corrected to match.

A test should cover the following. After a refusal, the map listeners are installed and a pan followed by a finished move produces a geocode and a six-decimal mGpsString. In edit mode, a refusal still centres on the given point. A locate press with no client requests the permission again. After a grant from that press in edit mode, the first fix moves the map with bClick set and selects row 0. After a second refusal, a later fix does not move the map. Granting after an earlier refusal leaves exactly one geocoder and one started location client.

@@ -1,7 +1,9 @@
 /*
- * A map screen of the device-matching flow where the user picks the device's location. After
- * fine-location permission is granted, initBaiduMap starts the Baidu location client and wires the
- * map's listeners. The map is then centred on the current fix, or in edit mode (page_id 2) on the
+ * A map screen of the device-matching flow where the user picks the device's location. Whether or
+ * not fine-location permission is granted, initBaiduMap wires the map's listeners and the geocoder,
+ * so a place can always be picked by hand; startLocation runs the Baidu location client only once
+ * the permission is granted, and a refused permission can be asked for again from the locate
+ * button. The map is then centred on the current fix, or in edit mode (page_id 2) on the
  * coordinates passed in "gps". The map centre is reverse-geocoded to fill a list of nearby places.
  * The pick is held in two fields: mGpsString as "longitude,latitude" with six decimals, and
  * mLocation as a text description. In forward mode (page_id 1) submit passes them on to
@@ -178,8 +180,9 @@
             mSubmitOneTextView.setText(R.string.commit);
         }
         instance = this;
-        // All map and location setup happens only inside the permission callback. The refusal
-        // callback is empty, so on denial the map client, location client and geocoder stay null.
+        // Map and location setup happen inside the permission callbacks. On refusal the map, its
+        // listeners and the geocoder are still set up so a place can be picked by hand; only the
+        // location client stays null until the locate button gets the permission granted.
         GPSPermission();
         mPoiInfoEntityList = new ArrayList<>();
 
@@ -224,8 +227,16 @@
                 this.finishActivity();
                 break;
             case R.id.btn_location:
-                // The locate button does nothing until the first location fix has filled
-                // minString.
+                // Without a location client the permission was refused; the button asks again
+                // and, once it is granted, the first fix is moved to as if the button had been
+                // pressed after it.
+                if (mLocationClient == null) {
+                    mPendingLocate = true;
+                    GPSPermission();
+                    return;
+                }
+                // With a client, the button does nothing until the first location fix has
+                // filled minString.
                 if (TextUtils.isEmpty(minString)) return;
                 // Marks the coming map move as user-driven, so its finish handler geocodes the new
                 // centre.
@@ -250,9 +261,16 @@
 
 
     /**
-     * Only fine location is requested; initBaiduMap runs from the callback when it is granted.
+     * Only fine location is requested; initBaiduMap runs from either callback, startLocation only
+     * when it is granted.
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Set when the locate button has to ask for the permission first; the next fix then moves the
+     * map as the button would have, and the flag is cleared on that fix or on a refusal.
+     */
+    private boolean mPendingLocate = false;
 
 
     private void GPSPermission() {
@@ -261,11 +279,16 @@
             @Override
             public void passPermissons() {
                 initBaiduMap();
+                startLocation();
             }
 
 
             @Override
             public void forbitPermissons() {
+                // The map still works without location: panning and the nearby list let the user
+                // pick a place by hand, and edit mode still shows the point it was given.
+                initBaiduMap();
+                mPendingLocate = false;
             }
         });
     }
@@ -273,28 +296,16 @@
     private GeoCoder geoCoder;
 
     private void initBaiduMap() {
+        // The map is set up once, whichever permission callback reaches it first; a later grant
+        // after a refusal only adds the location client.
+        if (mBaiduMap != null) return;
         // A single geocoder is created here and reused by every reverseGeocode call, each of which
         // replaces its result listener.
         geoCoder = GeoCoder.newInstance();
 
-        LocationClientOption option = new LocationClientOption();
-        mLocationClient = new LocationClient(context);
         mBaiduMap = mDeviceMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
-
-        // A scan span of 0 asks for a single fix rather than periodic updates, with address and
-        // nearby-place data included.
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setIsNeedLocationPoiList(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(mBDLocationListener);
-        mLocationClient.start();
 
         // onMapLoaded then centres and geocodes the starting point once the map is ready.
         mBaiduMap.setOnMapLoadedCallback(this);
@@ -349,6 +360,29 @@
     }
 
     /**
+     * Starts the location client once fine location is granted; like initBaiduMap it runs at most
+     * once, so asking again from the locate button does not start a second client.
+     */
+    private void startLocation() {
+        if (mLocationClient != null) return;
+        LocationClientOption option = new LocationClientOption();
+        mLocationClient = new LocationClient(context);
+
+        // A scan span of 0 asks for a single fix rather than periodic updates, with address and
+        // nearby-place data included.
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+
+        mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(mBDLocationListener);
+        mLocationClient.start();
+    }
+
+    /**
      * 定位SDK监听函数
      */
     private BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener() {
@@ -374,9 +408,17 @@
 
                 moveToOriginalPosition(DeviceMatchTwoActivity.this.location);
                 reverseGeocode(DeviceMatchTwoActivity.this.location.latitude, DeviceMatchTwoActivity.this.location.longitude);
-
-
-            }
+            } else if (mPendingLocate) {
+                // A locate press that had to ask for the permission first is finished here, the
+                // same way as a press after the fix: the move geocodes the new centre and row 0
+                // is selected.
+                bClick = true;
+                moveToOriginalPosition(DeviceMatchTwoActivity.this.location);
+                deviceMatchPoiAdapter.setPosition(0);
+                deviceMatchPoiAdapter.notifyDataSetChanged();
+                mDeviceRecyclerView.scrollToPosition(0);
+            }
+            mPendingLocate = false;
         }
 
     };
@@ -403,7 +445,8 @@
 
     @Override
     protected void onDestroy() {
-        // the location client and map are only set up once the permission was granted
+        // the map and geocoder are set up from either permission callback, the location client
+        // only once the permission was granted
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mLocationClient.stop();
@@ -534,6 +577,7 @@
 
         // Edit mode centres on and geocodes the given point. Forward mode geocodes the last fix if
         // one has already arrived; otherwise the location listener does so when the fix comes.
+        // Without the permission no fix comes, and the map waits at its default until panned.
         if (gpsArray != null && gpsArray.length > 0) {
             moveToOriginalPosition(mLatLng);
             reverseGeocode(mLatLng.latitude, mLatLng.longitude);
